When a new Firebase token arrives, the push topics are synchronized exactly once. If that attempt fails, the failure is only logged, so the device can stay without its topic subscriptions until some later sync happens to succeed. A brief network drop at the wrong moment is enough.

A failed sync should be tried again a few times, with growing pauses, then given up with the same error log as today. If a newer token arrives meanwhile, the older sync should stop retrying. Token handling must still return immediately, and a first-try success should behave as it does now.

The token path ends in synchronizePushTopics, which launches a coroutine in the application scope, calls syncPushTopics once and looks at the result. A non-null result is logged as the current topics; a null result is logged as "HermesTopic error" and the coroutine ends. The comment above the launch says as much: null counts as failure, and there is no retry here.

That is a poor fit for the moment at which it runs. A new token means the old registration can no longer be relied on, so this sync is what restores the subscriptions. New tokens are rare, so waiting for the next one is not a recovery plan. Some other part of the program probably syncs topics too, for instance at start-up or from a settings screen, but that still has to be checked, and this code should not lean on it.

The remedy I choose is a bounded retry around the same call: one immediate attempt, then at most three more, waiting 30 seconds before the first retry and doubling the pause each time. Short network drops are covered by the first pause, longer ones by the later pauses, and the fixed ceiling means a permanently failing backend is not hammered. The launch already gives me a coroutine, so delay is the natural way to wait: it holds no thread, and the callback still returns straight away.

Scheduling a persistent background job would survive process death, which this does not. It would also bring in a scheduler and a worker class for what is a best-effort step, so I leave it out. If the process dies during a pause, the remaining attempts are lost, and the situation is then no worse than it is today after the first failure.

Retrying creates an overlap that hardly matters at present. If a second token arrives while the first sync is sitting in a pause, both loops would go on independently and the older one would do pointless work. I give each sync a number from an atomic counter, and after every pause a loop compares its own number with the latest. If they differ, it stops, because the newer sync has taken over with its own full set of attempts.

I considered keeping the Job and cancelling it instead. That could interrupt syncPushTopics in the middle of its work, and I don't know that it leaves a clean state when that happens. Checking only after the pause means a call in progress always runs to its end, just as it does today, and only pending retries are dropped. The counter is atomic because I don't want correctness to depend on which thread delivers the token.

The counter belongs in the companion object rather than in the service instance. Android may destroy the service soon after a callback and create a fresh one for the next token, and a per-instance counter would then start again and miss the overlap. The same lifetime question applies to the coroutine. Today it reads pushTopicsRepository through the service, which is harmless for one short call, but with pauses it could hold a destroyed service for several minutes. So I read the repository into a local before launching and keep the loop in the companion object, where it has no reference to the service.

Take a sync whose first call returns null and whose second would return a set of topics. Under the present lines the result is a single "HermesTopic error" and no further call. Under the new lines the first null leads to a debug message naming attempt 1 of 4, a pause of 30000 ms and a second call, whose topics are logged with the existing "HermesTopic subscribed" text. The error line never appears, because the sync did succeed.

If every call returns null, the pauses are 30, 60 and 120 seconds, so the fourth call comes 210 seconds after the first, plus whatever the calls themselves take. Then "HermesTopic error" is logged once, and there is no pause after the last attempt. For the overlap, suppose request 1 fails and a new token arrives ten seconds later: request 2 syncs at once, and when request 1 wakes it sees 1 against 2 and returns without calling the repository again.

Exceptions keep their current course. Nothing catches them now, so one thrown by syncPushTopics leaves the coroutine, and I don't turn it into a retry: null is the failure signal this code recognises, and swallowing anything broader could hide a bug or interfere with cancellation. The visible differences are therefore the extra calls after a null, the debug messages about retries, and an error line that now means all attempts have failed. The descriptions that speak of a single resync or of no retry have to change with it.

A test should use a fake repository and a scope on virtual time. It should pin one call and no waiting on immediate success, a second call only once 30 seconds have passed after a null, and exactly four calls when null is returned every time. The overlap case deserves its own test: two tokens in quick succession, with the first sync failing, must give no second call on behalf of the older request. The counter is shared across instances, so tests should compare behaviour and not assume that numbering starts at one.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On a new token, it resyncs the push topic
- * subscriptions in the application coroutine scope. On a message, it converts the RemoteMessage to
+ * subscriptions in the application coroutine scope, retrying a failed sync a limited number of
+ * times unless a newer token takes over. On a message, it converts the RemoteMessage to
  * a Push record and logs it, then lets the external handler claim it first. If the external
  * handler does not claim it, the service broadcasts a receive intent and passes the record to the
  * in-app handler. The injected fields are filled in onCreate, before any callback reads them.
@@ -18,12 +19,50 @@
 import com.oblera.publishing.logger.Logger
 import com.oblera.publishing.logger.RemoteLogger
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushNotificationsService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "PushNotificationsService"
+
+        // One immediate attempt plus up to three retries, 30, 60 and 120 seconds apart.
+        private const val MAX_TOPIC_SYNC_ATTEMPTS = 4
+        private const val INITIAL_TOPIC_SYNC_RETRY_DELAY_MS = 30_000L
+        private const val TOPIC_SYNC_RETRY_BACKOFF_FACTOR = 2
+
+        // Number of the most recent topic sync. It is shared by all instances, because the service
+        // may be destroyed and created again between two tokens.
+        private val latestTopicSyncRequest = AtomicInteger()
+
+        /**
+         * Synchronizes the push topics, retrying with growing pauses while the result is null.
+         * Pending retries are dropped once a newer request exists; a running sync is not interrupted.
+         */
+        private suspend fun syncPushTopicsWithRetry(repository: PushTopicRepository, request: Int) {
+            var retryDelayMs = INITIAL_TOPIC_SYNC_RETRY_DELAY_MS
+            for (attempt in 1..MAX_TOPIC_SYNC_ATTEMPTS) {
+                val currentTopics = repository.syncPushTopics()
+                if (currentTopics != null) {
+                    Logger.d(TAG) { "HermesTopic subscribed. Current topics: $currentTopics" }
+                    return
+                }
+                if (attempt == MAX_TOPIC_SYNC_ATTEMPTS) break
+
+                Logger.d(TAG) {
+                    "HermesTopic attempt $attempt of $MAX_TOPIC_SYNC_ATTEMPTS failed. Retrying in $retryDelayMs ms."
+                }
+                delay(retryDelayMs)
+                if (request != latestTopicSyncRequest.get()) {
+                    Logger.d(TAG) { "HermesTopic retry dropped. A newer token has arrived." }
+                    return
+                }
+                retryDelayMs *= TOPIC_SYNC_RETRY_BACKOFF_FACTOR
+            }
+            Logger.e(TAG) { "HermesTopic error" }
+        }
     }
 
     @Inject
@@ -80,20 +119,18 @@
     }
 
     /**
-     * Invoked when a new FCM token is received; re-synchronizes the subscribed push topics.
+     * Invoked when a new FCM token is received; re-synchronizes the subscribed push topics and
+     * supersedes the pending retries of any earlier synchronization.
      */
     private fun synchronizePushTopics() {
         Logger.d(TAG) { "New Firebase token received. Synchronizing push topics." }
         // The sync runs asynchronously, so onNewToken returns without waiting. A null result from
-        // syncPushTopics counts as failure and is only logged, with no retry here.
+        // syncPushTopics counts as failure and is retried. The repository is read up front so that
+        // the coroutine does not hold on to this service during the pauses.
+        val repository = pushTopicsRepository
+        val request = latestTopicSyncRequest.incrementAndGet()
         applicationScopeProvider.applicationScope.launch {
-            val currentTopics = pushTopicsRepository.syncPushTopics()
-
-            if (currentTopics != null) {
-                Logger.d(TAG) { "HermesTopic subscribed. Current topics: $currentTopics" }
-            } else {
-                Logger.e(TAG) { "HermesTopic error" }
-            }
+            syncPushTopicsWithRetry(repository, request)
         }
     }
 }
